Every launch of the question screen from this list logs a page-stats record whose source page is fixed as "TestFragment" / "题库". The list is also used by the question-bank type screen, and from there the record still claims the tap came from the test fragment, so the stats cannot tell the two entry points apart. The screen that owns the list should be able to give its own source page code and name when it builds the adapter. Callers that pass nothing extra must keep logging exactly what they log today, on all three launch paths: direct start, restart and continue.

Today a tap on a row can start KaoyanBase in three ways. If the saved index is zero, it starts at once. If the index is set, a dialog opens: its cancel button restarts from 0 and its confirm button continues from the saved index. Each of the three listeners builds its own UserCountInfo, fills it field by field and hands it to UIUtils.setPageStatslog. The three copies match except for indentation. In every copy from_page_code is the literal "TestFragment" and from_page_name is the literal "题库".

That hardcoding is the gap. The question-bank type activity builds five of these adapters, one per subject, with parent titles such as "教育学" and "中教史". Every record logged from those lists says the user came from TestFragment. Anyone reading the stats cannot separate taps on the type activity's lists from taps on whatever screen the "TestFragment" label was first written for. The adapter knows which chapter parent title it was built for, because that goes in the "parent_title" extra. It has no idea which screen it sits on, and nothing lets the caller tell it.

What I want is simple. The code that builds the adapter can optionally give a source page code and name, and every launch path writes those values into the record. When the caller gives nothing, the two values stay at "TestFragment" and "题库". Existing callers use the five-argument constructor, so that constructor must compile unchanged and log the same text it logs now.

I plan a second public constructor that takes the same five arguments plus fromPageCode and fromPageName. It delegates to the five-argument one with this(...) and then overrides the two fields. I considered setters instead, but the source page belongs to the adapter for its whole life, and the other settings already come through the constructor. A setter called after the first bind would also leave a short window where taps log the old value. An overloaded constructor keeps every call that exists today valid and gives new callers one place to state where the list lives.

The two values live in two instance fields, mFromPageCode and mFromPageName, next to mChapterParentTitle. Their defaults come from two static final constants holding the strings the code uses today. The five-argument constructor never touches these fields, so an adapter built the old way keeps the defaults. That is the compatibility guarantee in one spot instead of spread over three listeners.

If the new constructor gets null or an empty string for either value, that value keeps its default. A null would otherwise go into the record as a null field, or as the text "null" if it were concatenated anywhere. An empty code would log a record with no source at all, which is worse than the default label. The two values are checked separately, so a caller can give a code and leave the name at "题库". The empty check uses equals(""), the same style the click listener uses for the phone value.

Changing only the two literals in each of the three copies would touch six lines and leave three duplicated 20-line blocks. The next person who adds a field to the record would have to change it in three places too. Since all three launch paths have to read the new fields, I would rather build the record once. A private method takes the TestInfo and the row index and builds and logs the record with every field as it is today. The two source-page fields are the only exception: they read the instance fields. Each listener then replaces its block with one call, at the same point in its sequence. In the direct path that is after the row title turns spoken_back_press and before the Intent is built, and the restart and continue listeners keep the same order.

The helper has to reproduce the current values exactly. page_code stays "KaoyanBase" and page_name stays "教育学考研做题详情". from_position_code is "ListView_" plus the index, and from_position_name is the title plus "". vendor is the stored "channel" string plus "", read from ConfigManager at the moment of the call, as now. content_type stays "test_content_detail". ext1 is the chapter_id, ext3 the entry id, and ext2 and ext4 both hold the title. The comment on the first copy described these ext fields. Since that copy goes away, the description moves to the helper's Javadoc and the first call site keeps a short comment saying the same record is logged in all three paths.

The index passed in is the final index parameter of getView, which the listeners already capture, so from_position_code is the same as before. The TestInfo is curTitleInfo, the object the listener changes. The helper reads only title, chapter_id and id, and none of the three listeners changes those before logging. The record therefore carries the same content whether it is built inline or in the helper.

Take a row at index 3 in the 教育学 list, with title "第一章", chapter_id "101" and id 7, built with the existing five-argument call. Today a direct start logs from_page_code "TestFragment", from_page_name "题库", from_position_code "ListView_3", ext1 "101", ext2 "第一章", ext3 "7" and ext4 "第一章". After the change the same five-argument construction logs exactly those values, because both fields keep their defaults.

Now suppose a caller builds the same list with the new constructor, passing "QuestionBankTypeActivity" and "题库分类". Tapping the same row gives from_page_code "QuestionBankTypeActivity" and from_page_name "题库分类". Every other field is as in the first example. This holds whichever of the three paths the tap takes, since all three call the same helper. If that caller passes null for the name, from_page_name falls back to "题库" while the code still reads "QuestionBankTypeActivity".

Nothing else in the launch changes. The Intent extras, the DataManager assignments, the database writes in the direct and restart paths and the dialog texts all stay where they are. No stored key or saved format is involved, because the only thing that changes is the value of two fields in an outgoing stats record, and that happens only for callers that opt in. The class header comment says every launch path logs the same page-stats record. That is still true, and I will add a sentence saying the source page defaults to TestFragment/题库 unless the caller supplies its own.

A test should build the adapter with the five-argument constructor and check that the logged record has "TestFragment" and "题库" on the direct, restart and continue paths. It should then build it with the seven-argument constructor, check that the given values appear on all three paths, and check that null or empty arguments fall back to the defaults one value at a time. Since setPageStatslog is a static call, this probably means capturing the record through whatever hook UIUtils offers, which still has to be checked. Otherwise the check has to be an instrumented test that taps a row.

The question-bank type activity itself can move to the new constructor later to label its lists properly. That is a separate decision for that screen, and the adapter does not force it.

@@ -5,7 +5,8 @@
  * entry: zero starts at once, and any other value opens a dialog offering to continue from that
  * index or restart from 0. Every launch path logs the same page-stats record, fills the
  * DataManager singleton and passes the entry as extras, while updateView and setData repaint
- * download progress on a row that is already shown.
+ * download progress on a row that is already shown. The page-stats record names its source
+ * page as TestFragment/题库 unless the caller supplies its own code and name.
  */
 package com.telnonix.english.cet4.adapter.other.e333;
 
@@ -51,6 +52,16 @@
 	 * Sent as the "parent_title" extra on every launch of KaoyanBase.
 	 */
 	String mChapterParentTitle = "";
+
+	static final String DEFAULT_FROM_PAGE_CODE = "TestFragment";
+	static final String DEFAULT_FROM_PAGE_NAME = "题库";
+
+	/**
+	 * Sent as from_page_code and from_page_name in the page-stats record logged on every launch
+	 * of KaoyanBase. The five-argument constructor keeps the defaults.
+	 */
+	String mFromPageCode = DEFAULT_FROM_PAGE_CODE;
+	String mFromPageName = DEFAULT_FROM_PAGE_NAME;
 
 	/**
 	 * Caches a row's child views once per inflated row and is stored as the row's tag, so recycled
@@ -85,6 +96,23 @@
 		this.screenWidth = screenWidth;
 		this.mDownloadManager = mDownloadManager;
 		this.mChapterParentTitle = mChapterParentTitle;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but names the screen the list is shown on in the
+	 * page-stats record. A null or empty code or name keeps the default for that value.
+	 */
+	public NewTestLibFragmentAdapter(Context context,
+                                     ArrayList<TestInfo> testList2,
+                                     DownloadManager mDownloadManager, int screenWidth, String mChapterParentTitle,
+                                     String fromPageCode, String fromPageName) {
+		this(context, testList2, mDownloadManager, screenWidth, mChapterParentTitle);
+		if (fromPageCode != null && !fromPageCode.equals("")) {
+			this.mFromPageCode = fromPageCode;
+		}
+		if (fromPageName != null && !fromPageName.equals("")) {
+			this.mFromPageName = fromPageName;
+		}
 	}
 
 	/**
@@ -196,28 +224,8 @@
 					viewHolder.title.setTextColor(mContext.getResources()
 							.getColor(R.color.spoken_back_press));
 
-					// This stats record is built identically in all three launch paths: ext1 holds
-					// the chapter id, ext3 the entry id, and ext2 and ext4 both hold the title.
-					UserCountInfo _UserCountInfo = new UserCountInfo();
-					_UserCountInfo.page_code = "KaoyanBase";
-					_UserCountInfo.page_name = "教育学考研做题详情";
-					_UserCountInfo.from_page_code = "TestFragment";
-					_UserCountInfo.from_page_name = "题库";
-					_UserCountInfo.from_position_code = "ListView_" + index;
-					_UserCountInfo.from_position_name = curTitleInfo.title
-							+ "";
-					_UserCountInfo.vendor = ConfigManager.Instance(mContext)
-							.loadString("channel") + "";
-					_UserCountInfo.content_type = "test_content_detail";
-
-					_UserCountInfo.ext1 = curTitleInfo.chapter_id
-							+ "";
-					_UserCountInfo.ext2 = curTitleInfo.title
-							+ "";
-					_UserCountInfo.ext3 = curTitleInfo.id + "";
-					_UserCountInfo.ext4 = curTitleInfo.title
-							+ "";
-					UIUtils.setPageStatslog(_UserCountInfo);
+					// The same stats record is logged in all three launch paths.
+					logPageStats(curTitleInfo, index);
 
 					Intent intent = new Intent();
 					intent.setClass(mContext,
@@ -271,26 +279,7 @@
 											viewHolder.title.setTextColor(mContext.getResources()
 													.getColor(R.color.spoken_back_press));
 
-											UserCountInfo _UserCountInfo = new UserCountInfo();
-											_UserCountInfo.page_code = "KaoyanBase";
-											_UserCountInfo.page_name = "教育学考研做题详情";
-											_UserCountInfo.from_page_code = "TestFragment";
-											_UserCountInfo.from_page_name = "题库";
-											_UserCountInfo.from_position_code = "ListView_" + index;
-											_UserCountInfo.from_position_name = curTitleInfo.title
-													+ "";
-											_UserCountInfo.vendor = ConfigManager.Instance(mContext)
-													.loadString("channel") + "";
-											_UserCountInfo.content_type = "test_content_detail";
-
-											_UserCountInfo.ext1 = curTitleInfo.chapter_id
-													+ "";
-											_UserCountInfo.ext2 = curTitleInfo.title
-													+ "";
-											_UserCountInfo.ext3 = curTitleInfo.id + "";
-											_UserCountInfo.ext4 = curTitleInfo.title
-													+ "";
-											UIUtils.setPageStatslog(_UserCountInfo);
+											logPageStats(curTitleInfo, index);
 
 											Intent intent = new Intent();
 											intent.setClass(mContext,
@@ -326,26 +315,7 @@
 													viewHolder.title.setTextColor(mContext.getResources()
 															.getColor(R.color.spoken_back_press));
 
-													UserCountInfo _UserCountInfo = new UserCountInfo();
-													_UserCountInfo.page_code = "KaoyanBase";
-													_UserCountInfo.page_name = "教育学考研做题详情";
-													_UserCountInfo.from_page_code = "TestFragment";
-													_UserCountInfo.from_page_name = "题库";
-													_UserCountInfo.from_position_code = "ListView_" + index;
-													_UserCountInfo.from_position_name = curTitleInfo.title
-															+ "";
-													_UserCountInfo.vendor = ConfigManager.Instance(mContext)
-															.loadString("channel") + "";
-													_UserCountInfo.content_type = "test_content_detail";
-
-													_UserCountInfo.ext1 = curTitleInfo.chapter_id
-															+ "";
-													_UserCountInfo.ext2 = curTitleInfo.title
-															+ "";
-													_UserCountInfo.ext3 = curTitleInfo.id + "";
-													_UserCountInfo.ext4 = curTitleInfo.title
-															+ "";
-													UIUtils.setPageStatslog(_UserCountInfo);
+													logPageStats(curTitleInfo, index);
 
 													Intent intent = new Intent();
 													intent.setClass(mContext,
@@ -375,6 +345,34 @@
 	}
 
 	/**
+	 * Logs the page-stats record shared by all three launch paths of KaoyanBase. ext1 holds the
+	 * chapter id, ext3 the entry id, and ext2 and ext4 both hold the title. The source page comes
+	 * from mFromPageCode and mFromPageName.
+	 */
+	private void logPageStats(TestInfo curTitleInfo, int index) {
+		UserCountInfo _UserCountInfo = new UserCountInfo();
+		_UserCountInfo.page_code = "KaoyanBase";
+		_UserCountInfo.page_name = "教育学考研做题详情";
+		_UserCountInfo.from_page_code = mFromPageCode;
+		_UserCountInfo.from_page_name = mFromPageName;
+		_UserCountInfo.from_position_code = "ListView_" + index;
+		_UserCountInfo.from_position_name = curTitleInfo.title
+				+ "";
+		_UserCountInfo.vendor = ConfigManager.Instance(mContext)
+				.loadString("channel") + "";
+		_UserCountInfo.content_type = "test_content_detail";
+
+		_UserCountInfo.ext1 = curTitleInfo.chapter_id
+				+ "";
+		_UserCountInfo.ext2 = curTitleInfo.title
+				+ "";
+		_UserCountInfo.ext3 = curTitleInfo.id + "";
+		_UserCountInfo.ext4 = curTitleInfo.title
+				+ "";
+		UIUtils.setPageStatslog(_UserCountInfo);
+	}
+
+	/**
 	 * A totalSize of -1 returns 0. Otherwise the multiplication is done in long before the
 	 * division, so large sizes do not overflow: for example, 500 of 2000 gives 500*100/2000 = 25.
 	 */
